The helper collects the generated classes, but nothing writes them out as class files. Anyone who wants them on disk must work out each path from the class name, create the package directories and write every class. I want it to write them all under a given directory.

Today the helper only collects the generated classes. `getGeneratedClasses()` hands back `m_classes`, a list of BCEL `JavaClass` objects. Once `finish()` has run, the main class comes first, followed by the inner, lambda, slot, promise and lazy stream classes. Callers then loop over that list themselves. To save the classes, each caller has to turn a dotted name into a path, create the package directories and call `dump`. The helper is where the generated JVM classes are collected, so the step belongs here.

I will add a method that takes a directory and writes every class in `m_classes` there. Each file goes at the class name with dots replaced by `File.separatorChar`, plus `.class`. The method creates missing parent directories and writes through `JavaClass.dump(File)`, which is already in the library this file uses. I considered returning the bytes per class name instead. That is still less than callers need, because they would still have to build the paths and write the files. I also keep `getGeneratedClasses()` as it is, since existing callers rely on its list.

Some edge cases:
- Inner class names contain `$`, and that is legal in a file name.
- A class without a package, such as a lambda type requested under a bare name, lands directly in the directory.
- If a parent directory cannot be created and does not already exist, the method throws an `IOException` that names it. Errors from `dump` itself pass through unchanged.
- Called before `finish()`, the method writes only the classes completed so far, without the main class. The comment says so, just as the one on `getGeneratedClasses()` does.
- Two new imports are needed, `java.io.File` and `java.io.IOException`.

Example results with directory `out` and main class `com.x.Foo`:
- The main class goes to `out/com/x/Foo.class`.
- The first inner class from `generateInnerClassName()` goes to `out/com/x/Foo$inner0.class`.

Today neither file exists unless the caller writes it. A test should run `finish()` on a small program, write the classes, and check two things: that each of these files exists, and that it parses back to the same class name.

@@ -17,6 +17,9 @@
 import com.ibm.xylem.codegen.FunctionGenerationStyle;
 import com.ibm.xylem.types.LambdaType;
 import com.ibm.xylem.types.LazyStreamType;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -372,6 +375,22 @@
         return m_classes;
     }
 
+    /**
+     * Writes the generated classes as class files under directory, one subdirectory per package
+     * level (created when missing); complete after finish().
+     */
+    public void writeGeneratedClasses(File directory) throws IOException
+    {
+        for (Iterator i = m_classes.iterator(); i.hasNext();) {
+            JavaClass jc = (JavaClass) i.next();
+            File file = new File(directory, jc.getClassName().replace('.', File.separatorChar) + ".class");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("cannot create directory " + parent);
+            jc.dump(file);
+        }
+    }
+
     private static final ObjectType THREAD_LOCAL = new ObjectType("java.lang.ThreadLocal");
 
     private final ClassGenerationHelper m_main;
